The advertisement screen does not show the ad for the configured number of seconds. The countdown starts in onCreate, so a slow page load eats into the ad time. It keeps running while the app is in the background, and when it runs out it opens the registration screen and pulls the app forward. Pressing skip near the end can also open registration twice.

The countdown should begin once the ad page has finished loading. If the page never finishes, it should begin after a fixed wait anyway. It should pause while the screen is hidden and resume with the time that was left. Registration must open exactly once.

Today onCreate reads PREF_ADV_DURATION_SECONDS into SLEEP_TIME, calls LoadCommonWebView and then starts a fresh IntentLauncher thread. That thread sleeps SLEEP_TIME*1000 milliseconds and then checks vSkipSignal and !isDestroyed(). If both still allow it, the thread calls startActivity and finish on the activity from its own thread. The clock starts in onCreate, when the WebView has only just been told to load Adv_Loading_URL. Nothing connects the clock to the page or to whether the screen is visible.

That causes three visible problems. First, load time is charged against the ad. With SLEEP_TIME of 10 and a page that needs 4 seconds, the user sees the finished ad for about 6 seconds before registration opens. Second, if the user presses Home 3 seconds in, the thread still wakes at the 10-second mark. isDestroyed() is false for a stopped activity, so registration is started from the background and the app comes back to the front. Third, the skip path and the timer path race. SkipAdv writes vSkipSignal on the UI thread while the timer thread reads it. If the thread has already passed its check when skip is pressed, both start A01_CIDRegistration.

I want all timing on the UI thread with one Handler. The class already holds a field `launcher` of type IntentLauncher that onCreate never uses. So I turn IntentLauncher into a Runnable and post that single instance with postDelayed. Posting and removing the same instance makes pausing simple: removeCallbacks(launcher) cancels it reliably. Running on the UI thread also removes the race with SkipAdv, because both paths now run on the same thread one after the other.

To pause and resume I keep remainingMillis, set from SLEEP_TIME * 1000L in onCreate right after the parse. I also keep resumedAtMillis, taken from SystemClock.uptimeMillis() when the countdown is posted. On pause I remove the callback and subtract the elapsed uptime from remainingMillis, clamping at zero. On resume I post again with what is left. uptimeMillis is the same clock Handler delays use, so the bookkeeping matches the delays. In the Home example, pausing 3 seconds in leaves 7000 ms, and registration opens 7 seconds after the user returns rather than while they are away.

Starting the countdown only at page load raises a question: what if the page never finishes? Waiting on onPageFinished alone would leave the user on a spinner forever unless they find the skip button. So I add a fixed load-wait limit, LOAD_WAIT_LIMIT_MS of 15000. The runnable loadWaitExpired starts the countdown anyway when that limit passes. It is posted in onResume while the countdown has not started, and removed in onPause. The load wait therefore restarts from zero after the user returns. I accept that, because a page the user could not see has not really been shown.

StartCountdown is the single entry point. It returns at once if countdownStarted is already set, so repeated onPageFinished calls for redirects or later navigations inside the ad do not reset the clock. It also cancels loadWaitExpired. The countdown is only posted when inForeground is true. When the stored URL is two characters or fewer, LoadCommonWebView runs from onCreate before onResume. In that case StartCountdown only marks the countdown started, and onResume then posts it with the full remaining time. That keeps the "never loaded" case at about SLEEP_TIME seconds from when the screen appears, as now.

The places that start the countdown are onPageFinished, next to pd.dismiss(), and the else branch where no URL is loaded. I also start it in the catch around loadUrl, so an exception there cannot stall the screen. I do not hook onReceivedError. onPageFinished normally still follows an error, and the load-wait limit covers the case where it does not. I update the comment above the length check to say the countdown starts at once when nothing is loaded.

Launching is folded into LaunchRegistration, guarded by registrationLaunched. It removes both pending runnables, starts A01_CIDRegistration and finishes. SkipAdv still sets vSkipSignal to "SKIP_IS_CLICKED" and logs it, then calls LaunchRegistration inside the same try, so what the user sees on skip is unchanged. IntentLauncher.run clears countdownRunning and remainingMillis and keeps the two log lines. It then checks vSkipSignal against "SKIP_NOT_CLICKED" as before, but with !isFinishing() in place of !isDestroyed(). On the UI thread, isFinishing also covers the case where back was pressed and the activity is on its way out. onDestroy removes both callbacks as a final guard.

I considered keeping the thread and having it poll a paused flag in a loop. That keeps startActivity off the UI thread and still needs synchronisation with SkipAdv, so it fixes the race only partly. The Handler approach also drops the Thread.sleep interruption path. Today an interruption is logged and then falls straight through to the launch, which opens registration early.

Edge cases. A non-numeric duration still keeps the default 10 through the existing catch, so remainingMillis is 10000. A negative duration currently makes Thread.sleep throw, which is caught, so registration launches immediately. Handler.postDelayed with a negative delay also runs immediately, so that stays the same. After skip, onPause runs PauseCountdown; with registrationLaunched set, ResumeCountdown refuses to post again. vSkipSignal stays volatile and keeps its two string values, since nothing depends on changing them.

The Lib_ObrifenActivity base class probably has its own lifecycle handling. My overrides of onResume and onPause call super first and onDestroy calls it last, so that handling is kept. The registration screen is reached from here only, and A00_Welcome still starts this activity with a plain Intent, so callers need nothing new. Two imports are needed: android.os.Handler and android.os.SystemClock. The class comment gets a clause saying the seconds count from page load and only while the screen is in the foreground.

A test should pin down several timings. Roboelectric-style with a paused main looper: with duration 10 and onPageFinished firing after 4 seconds, registration starts at 14 seconds and not at 10. After pausing 3 seconds into the countdown, no activity starts while paused, and registration starts 7 seconds after resume. If onPageFinished never fires, the countdown starts 15 seconds after resume and registration follows 10 seconds later. Pressing skip and then letting the timer run out produces exactly one start of A01_CIDRegistration. An empty PREF_ADV_URL starts registration about 10 seconds after the screen resumes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 /**
  * Shows the advertisement page from the stored URL for the stored number of seconds, then opens
- * A01_CIDRegistration unless the skip button already did.
+ * A01_CIDRegistration unless the skip button already did. The seconds are counted from the moment
+ * the page has loaded (or a load-wait limit has passed) and only while this screen is in the
+ * foreground; registration is opened at most once.
  */
 public class A00_1_Advertisement extends Lib_ObrifenActivity 
 {
@@ -28,6 +32,26 @@
    IntentLauncher launcher = new IntentLauncher();
    volatile String vSkipSignal = "SKIP_NOT_CLICKED";
    
+   // The countdown begins at the latest this long after the screen is shown, even if the page never finishes.
+   private static final long LOAD_WAIT_LIMIT_MS = 15000;
+   private final Handler timerHandler = new Handler();
+   private long    remainingMillis      = 0;
+   private long    resumedAtMillis      = 0;
+   private boolean inForeground         = false;
+   private boolean countdownStarted     = false;
+   private boolean countdownRunning     = false;
+   private boolean registrationLaunched = false;
+   
+   private final Runnable loadWaitExpired = new Runnable()
+   {
+	@Override
+	public void run()
+	{
+	    Log.e(TAG, "Advertisement page still loading, starting countdown");
+	    StartCountdown();
+	}
+   };
+   
    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -41,18 +65,46 @@
 	Adv_Loading_URL = db.GetValueOfNameFromtbl_AndroidRegistration("PREF_ADV_URL");
 	// The duration is stored as text. One that is not a plain integer keeps the default of 10.
 	try { SLEEP_TIME =  Integer.parseInt(db.GetValueOfNameFromtbl_AndroidRegistration("PREF_ADV_DURATION_SECONDS")); } catch (NumberFormatException e) { }
+	remainingMillis = SLEEP_TIME * 1000L;
 
 	Log.e("eeeeeeeeeee", String.valueOf(SLEEP_TIME));
 	LoadCommonWebView();
 
-       // The timer thread sleeps off the UI thread. It launches registration only while
-       // vSkipSignal still holds its initial value and this screen has not been destroyed.
-       new IntentLauncher().start();
+       // The countdown is started by StartCountdown once the page has loaded, and runs only
+       // between onResume and onPause.
     } // onCreate
 
+    @Override
+    protected void onResume()
+    {
+	super.onResume();
+	inForeground = true;
+	if(countdownStarted)
+	    ResumeCountdown();
+	else
+	    timerHandler.postDelayed(loadWaitExpired, LOAD_WAIT_LIMIT_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+	super.onPause();
+	inForeground = false;
+	timerHandler.removeCallbacks(loadWaitExpired);
+	PauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	timerHandler.removeCallbacks(launcher);
+	timerHandler.removeCallbacks(loadWaitExpired);
+	super.onDestroy();
+    }
+
     /**
-     * Sets the skip flag before launching A01_CIDRegistration, so a timer thread that wakes later
-     * finds it changed and starts nothing.
+     * Sets the skip flag and launches A01_CIDRegistration through the same single path the
+     * countdown uses, so registration is started at most once.
      */
     public void SkipAdv(View view)
    {
@@ -62,9 +114,7 @@
 	     {
 		vSkipSignal = "SKIP_IS_CLICKED";
 		try {Log.e("Heloooooooooo", vSkipSignal);}catch(Exception exp2){}
-		Intent intent = new Intent(this, A01_CIDRegistration.class);
-		startActivity(intent);
-		finish();	
+		LaunchRegistration();
 	     }
 	     catch(Exception exp1)
 	     {
@@ -112,6 +162,7 @@
 				public void onPageFinished(WebView view, String url) 
 				{
 						pd.dismiss();
+						StartCountdown();
 						String currentUrl = wv.getUrl();
 	            }
 			 }
@@ -120,15 +171,20 @@
 	//Load url in the webView
 	try
 	{
-	   // A stored URL of two characters or fewer, including an empty one, is never loaded.
+	   // A stored URL of two characters or fewer, including an empty one, is never loaded,
+	   // and the countdown then starts at once.
 	   if(Adv_Loading_URL.length() > 2) 
 			wv.loadUrl(Adv_Loading_URL);
 	   else
+	   {
 			pd.dismiss();
+			StartCountdown();
+	   }
 	}
 	catch(Exception exp1)
 	{
 		Log.i("URL-Exc-Loading",exp1.getMessage());
+		StartCountdown();
 	}
 	
 	
@@ -137,32 +193,71 @@
 
     }
     		
-    private class IntentLauncher extends Thread 
+    /** Starts the countdown once; later calls, e.g. for further page loads, change nothing. */
+    private void StartCountdown()
+    {
+	if(countdownStarted)
+	    return;
+	countdownStarted = true;
+	timerHandler.removeCallbacks(loadWaitExpired);
+	if(inForeground)
+	    ResumeCountdown();
+    }
+
+    private void ResumeCountdown()
+    {
+	if(!countdownStarted || countdownRunning || registrationLaunched)
+	    return;
+	countdownRunning = true;
+	resumedAtMillis  = SystemClock.uptimeMillis();
+	timerHandler.postDelayed(launcher, remainingMillis);
+    }
+
+    private void PauseCountdown()
+    {
+	if(!countdownRunning)
+	    return;
+	timerHandler.removeCallbacks(launcher);
+	remainingMillis -= SystemClock.uptimeMillis() - resumedAtMillis;
+	if(remainingMillis < 0)
+	    remainingMillis = 0;
+	countdownRunning = false;
+    }
+
+    /** The only place registration is started, by the countdown or by the skip button. */
+    private void LaunchRegistration()
+    {
+	if(registrationLaunched)
+	    return;
+	registrationLaunched = true;
+	timerHandler.removeCallbacks(launcher);
+	timerHandler.removeCallbacks(loadWaitExpired);
+	Intent intent = new Intent(A00_1_Advertisement.this, A01_CIDRegistration.class);
+	startActivity(intent);
+	finish();
+    }
+
+    /**
+     * Runs on the UI thread when the countdown has run out. It launches registration only while
+     * vSkipSignal still holds its initial value and this screen is not finishing.
+     */
+    private class IntentLauncher implements Runnable 
     {	
 	
 	@Override
 	public void run() 
 	{
-	    try 
-	    {
-		// Converts seconds to milliseconds, e.g. 10 gives 10000 ms.
-		Thread.sleep(SLEEP_TIME*1000);	
-		Log.e("eeeeeeeeeee", String.valueOf(SLEEP_TIME));
-	    } catch (Exception e) 
-	    {
-		Log.e(TAG,e.getMessage());
-	    }
-	    
+	    countdownRunning = false;
+	    remainingMillis  = 0;
+	    Log.e("eeeeeeeeeee", String.valueOf(SLEEP_TIME));
 	    Log.e("Heloooooooooo", vSkipSignal);
 	    
-	    if(vSkipSignal.equalsIgnoreCase("SKIP_NOT_CLICKED") && !isDestroyed())
+	    if(vSkipSignal.equalsIgnoreCase("SKIP_NOT_CLICKED") && !isFinishing())
 	    {
-		Intent intent = new Intent(A00_1_Advertisement.this, A01_CIDRegistration.class);
-	   	startActivity(intent);
-	   	A00_1_Advertisement.this.finish();   	    
+		LaunchRegistration();
 	    }
 	}    
-    }  //End Thread    
+    }  //End Runnable
     
   
 } // Main
